When a locker is focused on the map and the user toggles its favourite state, or any other locker's, the highlight disappears: all markers come back undimmed although the locker is still focused. Asking for the highlight again can then dim every marker, the focused one included, because the remembered marker still carries the old favourite state.

The highlight on the map should survive a favourite toggle, and a focused locker should be recognised as the same locker after its favourite state changes. The bottom list and search results must never appear dimmed, and clearing the highlight must leave no marker flagged as focused.

The map highlight exists only in the list held by _mapLockers. highLightFocusedMarker copies that list, gives the focused marker zIndex 1f and alpha 1f, gives every other marker zIndex 0f and alpha 0.5f, and posts the copies. The favourite toggle posts its own list to _mapLockers and then assigns that same list to allLockers. That list is probably derived from allLockers, which never receives the highlighted copies, so the toggle replaces a highlighted map with a plain one while focusedMarker stays set.

There is a second fault behind the first. highLightFocusedMarker finds its marker with it == focusedMarker. MarkerInfo has a copy() method, so it is probably a data class, and == then compares all its constructor properties, the favourite state among them. After a toggle of the focused locker, focusedMarker is still the copy from before the toggle, so no marker in the new list equals it. Every marker then takes the else branch and is dimmed. Simply calling highLightFocusedMarker again after a toggle would therefore make things worse.

Take lockers 3, 7 and 9, where 3 is the favourite and 7 is focused and highlighted. Locker 7 has alpha 1f, and lockers 3 and 9 have alpha 0.5f. The user makes 7 the favourite. Today the posted list carries no dimming, and focusedMarker still says that 7 is not a favourite. A following highLightFocusedMarker call compares that stale marker with the new 7, finds them unequal, and sets all three markers to alpha 0.5f and zIndex 0f. With the new code the toggle itself posts 7 as favourite with alpha 1f, zIndex 1f and isFocusedMarker true, and 3 and 9 with alpha 0.5f. focusedMarker becomes the new copy of 7, so a repeated highlight gives the same result.

I want a single place that decides how a highlighted list looks, so the styling moves out of highLightFocusedMarker into copyWithFocusHighlighted, which takes any marker list and returns styled copies in the same order. The toggle can then style its fresh list before posting it. The alternative, posting the plain list and calling highLightFocusedMarker afterwards, does not work, because that function reads _mapLockers.value. postValue is asynchronous, so it would read the list from before the toggle, and its own post would overwrite the new favourite state.

For identity I compare lockerId, because that is what stays constant when the favourite state, icon or alpha changes. It is also the value that a redirect sends for the focused marker. The type appears to allow a marker without an id, and two such markers must not count as the same locker just because both ids are null. In that case isSameLockerAs falls back to the full equality used today. A null focusedMarker never matches, which is also how it behaves now.

The toggle must not introduce a highlight that nobody asked for. A caller can assign focusedMarker without calling highLightFocusedMarker, so a non-null focusedMarker alone is not enough. I check that the current _mapLockers value contains a marker with isFocusedMarker set, and that the toggled list contains the focused locker. The second condition matters if the lockers have been replaced in the meantime: without it, a list lacking the focused locker would be dimmed completely. When either condition fails, the toggle posts the plain list exactly as today.

allLockers has to keep the plain list. Its comment says that a later search shows its contents, so storing the dimmed copies there would carry alpha 0.5f into the bottom list. copyWithFocusHighlighted works on copies, so updatedMapLockers, and favoriteMarker taken from it, remain unstyled by the highlight. The comment beside the assignment should state this, because posting one list and storing another otherwise looks like a mistake.

clearHighlight needs a small addition. It relies on focusedMarker being the object that is on the map, but the toggle now replaces focusedMarker before its posted list arrives. If the highlight is cleared in that interval, the flag is removed from the new copy while the old copy in _mapLockers.value still carries it. Resetting isFocusedMarker on every copied item closes that gap. It costs nothing, because the loop already resets zIndex and alpha there. Which of two overlapping posts wins is an existing property of postValue, and I leave it alone.

Direct calls to highLightFocusedMarker keep their behaviour when no locker matches: every marker is dimmed. What does change for callers is that a marker with the right lockerId but a different favourite state or alpha is now recognised. The map fragment passes markers to updateFavoriteState and calls clearHighlight, and neither call needs a different signature.

A test should focus 7, highlight it, toggle 7 and then check that the map list has 7 at alpha 1f and the others at 0.5f, while the bottom list has no dimmed marker. It should repeat this with 9 toggled, so that the focused and toggled lockers differ. Further cases are a toggle with no highlight shown, which must dim nothing, a second highLightFocusedMarker call after a toggle, and clearHighlight after a toggle, which must leave no marker with isFocusedMarker set.

@@ -114,8 +114,9 @@
     var selectedCity: String? = null
 
     /**
-     * redirectToLocker sends its lockerId. highLightFocusedMarker replaces it with the matching
-     * posted copy, so clearHighlight resets the object that is actually on the map.
+     * redirectToLocker sends its lockerId. highLightFocusedMarker, and a favourite toggle while the
+     * highlight is shown, replace it with the matching posted copy, so it carries the same
+     * favourite state as the marker on the map.
      */
     var focusedMarker: MarkerInfo? = null
     /**
@@ -284,14 +285,19 @@
                 // Keeps favoriteMarker in step so the next area load marks the new favourite. It
                 // becomes null when the favourite is toggled off.
                 favoriteMarker = firstOrNull { it.lockerIsFavorite }
-                _mapLockers.postValue(this)
+                // A highlight that is on the map now is carried over to the new list, unless the
+                // focused locker is no longer part of it.
+                val keepHighlight = _mapLockers.value.orEmpty().any { it.isFocusedMarker } &&
+                    any { it.isSameLockerAs(focusedMarker) }
+                _mapLockers.postValue(if (keepHighlight) copyWithFocusHighlighted(this) else this)
             }
         updateLockerListWithNewFavorite(lockerId, bottomList)
             .run {
                 _bottomListLockers.postValue(this)
             }
 
-        // allLockers takes the restyled map list, so a later search shows the new favourite state.
+        // allLockers takes the map list without the highlight, so a later search shows the new
+        // favourite state but no dimmed lockers.
         allLockers = updatedMapLockers
     }
 
@@ -386,6 +392,9 @@
                     forEach { item ->
                         item.zIndex = if (item.lockerIsFavorite) 1f else 0f
                         item.alpha = 1f
+                        // focusedMarker may already be a newer copy than the one in this list, so
+                        // the flag is reset on every item.
+                        item.isFocusedMarker = false
                     }
                 }
 
@@ -459,26 +468,37 @@
      * Highlights the focused marker on the map and dims the others.
      */
     fun highLightFocusedMarker() {
-        // The focused marker is found with ==, so focusedMarker must equal one of the current map
-        // markers. If none matches, every marker is dimmed.
-        val updatedLockers = _mapLockers.value?.map { it.copy() }?.toMutableList()
-
-        updatedLockers?.forEach {
-            if (it == focusedMarker) {
-                it.zIndex = 1f
-                it.alpha = 1f
-                it.isFocusedMarker = true
-                // Swaps in the posted copy so that later equality checks and clearHighlight act on
-                // what the map shows.
-                focusedMarker = it
-            } else {
-                it.zIndex = 0f
-                it.alpha = 0.5f
-                it.isFocusedMarker = false
-            }
-        }
-
-        updatedLockers?.let { _mapLockers.postValue(it) }
+        // If the focused locker is not on the map, every marker is dimmed.
+        _mapLockers.value?.let { _mapLockers.postValue(copyWithFocusHighlighted(it)) }
+    }
+
+    /**
+     * Returns copies of the markers, in the same order, with the focused locker highlighted and
+     * the others dimmed.
+     */
+    private fun copyWithFocusHighlighted(markers: List<MarkerInfo>): List<MarkerInfo> {
+        // Read once, because focusedMarker is replaced below.
+        val focused = focusedMarker
+
+        return markers.map { marker ->
+            marker.copy().also {
+                val isFocused = it.isSameLockerAs(focused)
+                it.zIndex = if (isFocused) 1f else 0f
+                it.alpha = if (isFocused) 1f else 0.5f
+                it.isFocusedMarker = isFocused
+                // Swaps in the new copy so that focusedMarker has the state the map shows.
+                if (isFocused) focusedMarker = it
+            }
+        }
+    }
+
+    /**
+     * Compares by lockerId, because the favourite state and the styling differ between copies of
+     * the same locker. A marker without an id must be equal as a whole.
+     */
+    private fun MarkerInfo.isSameLockerAs(other: MarkerInfo?): Boolean {
+        val id = lockerId ?: return this == other
+        return id == other?.lockerId
     }
 
     /**
